Each extended identity reference is always written to the nested image object under the attribute's own internal name. When the consumer of the extract expects a different name, there is no way to supply it here; an attribute can only be excluded.

Please let the transformer accept an optional `keyMappings` argument, a comma-separated list of `attribute=key` entries, that sets the output name of single attributes. Unlisted attributes keep their names. Incomplete or contradictory lists should be refused at construction, and two attributes must never end up overwriting each other under one key. Configurations without the argument must behave as today.

The nested object is filled by one statement, which puts the new ImageValueReference into imageValueObject under attrName. The key is therefore always the internal name of the extended attribute. The arguments known to the class are saveAs and excludedKeys: the first names the nested object as a whole, and the second only takes attributes away. Nothing lets a configuration say what a single reference should be called in the output.

That matters because the output is an extract, and the names in it are what a consumer reads. Internal attribute names are chosen for the system that holds the objects, and renaming an attribute there just to please a consumer is a much bigger step than changing a transformer argument. The saveAs argument already accepts the idea that output names are configured, so extending it to the entries inside the nested object fits this class.

I want one more optional string argument, keyMappings, holding entries of the form attribute=key separated by commas. The existing arguments are read from the map as strings, and excludedKeys is already a comma-separated list, so an administrator sees a familiar shape. Accepting a nested map as the argument value would be tidier in Java, but it would be the only argument here that is not a string, and I do not know that every way of configuring this transformer can carry one.

I also consider letting excludedKeys carry the new names, for instance by giving its entries a second half. I reject that: it would mix leaving out with renaming in one list, and it could change the meaning of values that work today. A separate argument leaves the existing ones alone.

Parsing belongs in the constructor. It already declares GeneralException and already throws one when saveAs is empty, so a bad keyMappings value can fail in the same place and in the same way. Parsing later, while objects are being transformed, would mean either repeating the work for every object or finding a typing error only after an extract has begun. The parsed result is a map from attribute name to output key, kept in a final field.

For splitting the list I use Util.csvToList, which this class already relies on for its exclusion list, and I treat a null result as no mappings. An absent argument therefore gives an empty map. Blank entries, such as the one a trailing comma may leave behind, are ignored rather than refused, because they carry no ambiguity. Each remaining entry splits at its first equals sign, and whitespace around both halves is trimmed.

An entry without an equals sign, or with nothing on one side of it, has no sensible reading, so it raises GeneralException with the entry in the message. The same goes for an attribute listed twice, and for two attributes sent to the same key. In that last case the second put would probably replace the first reference, and the result would depend on the order in which the attributes are visited. Refusing it at construction is much kinder than losing an identity quietly.

One collision cannot be found that early. Suppose the mapping is backupOwner=owner and there is also an unmapped extended attribute called owner. The constructor only sees the arguments, not the attribute definitions, so it cannot tell that the two meet. The question has to be settled where the reference is stored.

My rule is that a key named in keyMappings belongs only to the attribute mapped to it. An unmapped attribute whose own name equals such a key is left out, with a warning in the log. The alternative, first come first served, would let the meaning of the key vary: for an object with no backupOwner set, the key owner would suddenly carry the other attribute's identity. A consumer could not tell the two cases apart. With the fixed rule, the key owner either holds the backup owner or is missing.

The cost of the rule is that a reference can be left out, so it must not be silent. I log at warn level, and only at the point where a resolved reference would really have been stored; an attribute with a null identity causes no message. The remedy is simple: give the attribute a mapping of its own. A swap such as a=b,b=a also works, because both attributes are mapped and the two keys differ.

Take keyMappings as "technicalOwner=itOwner" and an object whose technicalOwner and reviewer attributes both hold resolvable identities. Under the present lines the argument is never read, and the nested object gets the keys technicalOwner and reviewer. Under the new ones the first reference is stored under itOwner, while reviewer is not in the map and is nobody's target key, so it stays reviewer. With no keyMappings at all, the lookup finds nothing, no key is reserved, and both attributes keep their names, exactly as now.

Take next "backupOwner=owner" with both backupOwner and owner set. Today the two references sit under backupOwner and owner. With the mapping, owner holds the backup owner's reference, and the reference of the attribute owner is left out with a warning. If the value is "backupOwner=owner,owner=primaryOwner" instead, both references survive, under owner and primaryOwner. If it is "backupOwner" alone, construction fails, since the entry has no equals sign.

A mapping for an attribute that does not exist has no reference to rename, but it still reserves its target key. I accept this, because the constructor cannot check attribute names, and the warning points to the trouble when the reserved key matters. Exclusion should keep working on the attribute's own name rather than the output name; the loop variable attrName does not change, so that probably holds without further work, but it is worth checking. The comment at the top of the file and the one on the constructor both describe the arguments, so they have to mention the new one.

Tests should pin down that a missing keyMappings leaves the keys as they are, that a mapped attribute appears under its new key and no longer under its old one, and that whitespace and blank entries do no harm. They should expect GeneralException for an entry without an equals sign, for an empty half, for a repeated attribute and for a repeated key. The last pair to cover is the swap and the reserved key, the latter both with and without the mapped attribute set, since that is where a simpler rule would give a different answer.

@@ -1,14 +1,16 @@
 /*
  * Adds, for an object that supports extended identity attributes, a nested image value object to
  * the transformed object, stored under a configured key. The nested object holds a reference for
- * each identity-typed extended attribute. The constructor reads the required save key and an
- * optional comma-separated exclusion list from the argument map. transformObject finds the
+ * each identity-typed extended attribute. The constructor reads the required save key, an
+ * optional comma-separated exclusion list and an optional comma-separated list of output keys
+ * for single attributes from the argument map. transformObject finds the
  * attribute definitions through the image config for the context's current object type, then walks
  * those attributes. Every early exit returns the transformed object untouched.
  */
 package branobex.dataextract.conversion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,23 @@
     public static final String ARG_SAVE_AS = "saveAs";
     public static final String ARG_EXCLUDED_KEYS = "excludedKeys";
 
+    /**
+     * Optional comma-separated list of attribute=key entries. Each entry stores the reference of
+     * the named attribute under the given key instead of under the attribute name.
+     */
+    public static final String ARG_KEY_MAPPINGS = "keyMappings";
+
     private final String excludedKeys;
 
     private final String saveAsKey;
 
+    // Output keys by attribute name. Attributes without an entry keep their own name.
+    private final Map<String, String> keyMappings;
+
     /**
      * An empty or missing saveAs argument makes construction fail with GeneralException, while
-     * excludedKeys may be absent.
+     * excludedKeys may be absent. keyMappings may be absent too, but an incomplete or
+     * contradictory list also makes construction fail with GeneralException.
      */
     public ExtendedIdentityAttributes(Map<String, Object> argMap) throws GeneralException {
         excludedKeys = (String)argMap.get(ARG_EXCLUDED_KEYS);
@@ -51,6 +63,7 @@
         if (Util.isNullOrEmpty(saveAsKey)) {
             throw new GeneralException("Missing value for required argument: '" + ARG_SAVE_AS + "'");
         }
+        keyMappings = parseKeyMappings((String)argMap.get(ARG_KEY_MAPPINGS));
     }
 
     /**
@@ -134,7 +147,13 @@
                 if (identity != null && referenceObjectType != null) {
                     ImageValue imageValue =
                             new ImageValueReference(identity, referenceObjectType);
-                    imageValueObject.put(attrName, imageValue);
+                    String outputKey = getOutputKey(attrName);
+                    if (outputKey != null) {
+                        imageValueObject.put(outputKey, imageValue);
+                    } else {
+                        log.warn("Attribute " + attrName + " is left out because argument '" + ARG_KEY_MAPPINGS
+                                + "' assigns its name to another attribute");
+                    }
                 }
             }
         }
@@ -149,4 +168,65 @@
         return transformedObject;
     }
 
+    /**
+     * Determines the key under which the reference of an attribute is stored. A key named in
+     * keyMappings belongs only to the attribute mapped to it, even when that attribute has no
+     * value, so the meaning of the key does not vary from object to object.
+     *
+     * @param attrName Name of the extended attribute
+     * @return the output key, or null if the attribute is not mapped and its own name is
+     *         assigned to another attribute
+     */
+    private String getOutputKey(String attrName) {
+        String mappedKey = keyMappings.get(attrName);
+        if (mappedKey != null) {
+            return mappedKey;
+        }
+        return keyMappings.containsValue(attrName) ? null : attrName;
+    }
+
+    /**
+     * Turns the keyMappings argument into a map from attribute name to output key. Blank entries
+     * are ignored. An entry is split at its first equals sign, and whitespace around both halves
+     * is dropped.
+     *
+     * @param csv Comma-separated attribute=key entries, may be null
+     * @return the output keys by attribute name, empty if nothing is mapped
+     * @throws GeneralException if an entry is incomplete, or if an attribute or an output key
+     *                          occurs more than once
+     */
+    private static Map<String, String> parseKeyMappings(String csv) throws GeneralException {
+        Map<String, String> mappings = new HashMap<String, String>();
+        List entries = Util.csvToList(csv);
+        if (entries == null) {
+            return mappings;
+        }
+
+        for (Object entry : entries) {
+            String mapping = entry == null ? "" : entry.toString().trim();
+            if (mapping.isEmpty()) {
+                continue;
+            }
+
+            int separator = mapping.indexOf('=');
+            String attrName = separator < 0 ? "" : mapping.substring(0, separator).trim();
+            String outputKey = separator < 0 ? "" : mapping.substring(separator + 1).trim();
+            if (attrName.isEmpty() || outputKey.isEmpty()) {
+                throw new GeneralException("Invalid entry '" + mapping + "' in argument '" + ARG_KEY_MAPPINGS
+                        + "', expected attribute=key");
+            }
+            if (mappings.containsKey(attrName)) {
+                throw new GeneralException("Attribute '" + attrName + "' occurs more than once in argument '"
+                        + ARG_KEY_MAPPINGS + "'");
+            }
+            if (mappings.containsValue(outputKey)) {
+                throw new GeneralException("Key '" + outputKey + "' occurs more than once in argument '"
+                        + ARG_KEY_MAPPINGS + "'");
+            }
+            mappings.put(attrName, outputKey);
+        }
+
+        return mappings;
+    }
+
 }
